The browser sign-in tests only follow the full round trip for registration. Nothing covers a returning user pressing the login button with a PKCE provider and coming back through the browser, AppAuth and the deep link to the main screen. The provider redirect is also barely checked. A missing Location header only surfaces later as a confusing failure. Nobody verifies that the redirect goes to the address the app asked for, carries a code, or echoes the app's state. Please add the login round trip and tighten these checks, so all three scenarios check the authorization address and the redirect the same way.

The file drives external sign-in end to end under Robolectric. The first test registers. It ticks both checkboxes, enters an invitation code, and follows the started intents into AppAuth's management activity and then the installed browser. It then plays the provider page with signInOnProviderPage and hands the redirect back to the app. The second test turns PKCE off on the provider and exchanges the code directly through the interactor. Only the registration path ever goes all the way back through the redirect receiver, AppAuth's newIntent, the deep link and the main screen. The login button appears only in the second test, and that test stops at the code exchange.

That leaves the most common path unexercised: an existing user pressing login with a PKCE provider. It differs from registration in what the form should show, since no terms and no code should be needed. It shares the redirect handling with registration. If the login branch sent AppAuth a different request, or never reached AppAuth at all, no test would notice.

The checks on the redirect are thin too. signInOnProviderPage asserts the 302 and returns the Location header, and its own comment admits the result may be null. A null then reaches Uri.parse. In the first test that becomes a NullPointerException thrown by Uri.parse itself, before any intent is built. In the second test it fails the same way inside Uri.parse, before any code reaches oauthLogin. Neither failure points at the provider page. More importantly, nothing pins down that the redirect goes to the redirect_uri the app put into the authorization address, or that it carries the state the app generated. AppAuth rejects a mismatched state, and the first test passing through AppAuth shows the stub server does echo it. Asserting it directly makes that requirement explicit, close to where it is produced.

The PKCE checks on the authorization address are also split and partial. The first test asserts only that code_challenge is present and that the method is S256. The second asserts only that code_challenge is absent. It never checks that code_challenge_method is absent as well. A method without a challenge would be a malformed request that the current test happily accepts. Neither test looks at state, redirect_uri or response_type.

I will put the authorization-address expectations in one private helper, assertAuthorizationPage(page, pkce). It always requires a state, a redirect_uri and response_type equal to "code", the authorization code flow that AppAuth uses here. With pkce true it requires a challenge made of exactly 43 characters from the unpadded base64url alphabet, plus method S256. An S256 challenge is the SHA-256 of the verifier, 32 bytes, and that encodes to 43 characters without padding. So a challenge that was, say, the plain verifier or padded base64 would now fail, where today any non-null value passes. With pkce false it requires both challenge and method to be absent. The first test and the new login test call it with true, the second test with false. No existing check disappears: the presence of the challenge and the S256 method are still asserted, and the null challenge in the second test is still asserted, now next to the null method.

For the redirect I will tighten signInOnProviderPage itself rather than every caller. All three tests go through it, so one place gives every scenario the same guarantees. It will require a non-null Location that starts with the page's redirect_uri, has a non-null code query parameter, and has a state query parameter equal to the page's state. It still returns the Location string unchanged, so the second test's Uri.parse(...).getQueryParameter("code") keeps working. The comment that said the result may be null becomes false and has to be rewritten. This is the one behaviour change a reader would notice: a provider page answering 302 without a Location now fails inside the helper, with the reason close at hand, instead of returning null.

Take an example. Say the page is an authorization address with state=s1 and redirect_uri=app-scheme:/cb, and the stub answers with Location app-scheme:/cb?code=c9&state=s1. Today the helper returns that string and nothing more is checked. With the new lines it also returns that string, after confirming the prefix, the code c9 and the state s1. If the stub instead answered with state=s2, today the first test would fail somewhere inside AppAuth's handling, and the second test would pass outright, because it never looks at state. Now both fail at the state assertion.

The redirect-return block in the first test is about a dozen lines. It parses the Location, builds a VIEW intent with the BROWSABLE category, resolves the receiving activity through the package manager, pins the component, opens it, and feeds the next started intent to the AppAuth controller with newIntent, pause and resume. The login test needs exactly the same sequence. Copying it would mean two places to keep in step whenever AppAuth or the receiver changes. So I will move it into a private returnToApp(appAuth, location) helper and call it from both full round-trip tests, keeping the existing comments about resolution and the pause-resume cycle on the helper. It throws Exception, like the tests, since AppDevice.open and nextStartedActivity are already called from methods declared that way.

I also considered keeping the redirect inline and adding a fresh copy to the new test. That would be smaller to write, but the whole point is that both paths return identically. Another option was a broader helper that runs from the login click all the way to the browser intent. But the registration and login tests reach AppAuth through different form interactions. I want the AppAuth and browser assertions to stay visible in each test, so the shared part stops at the redirect.

The new test, logging in through the provider page, offers a default acme oauth provider. With default settings the first test shows that PKCE is on. The new test goes through the splash, asserts that the next screen is ExternalAuthActivity, opens it and clicks loginButton. It then asserts that neither termsAndConditionsFormLayout nor addYourCodeFormLayout is shown. This pins the difference from registration, where the terms form appears after the register choice. It then follows the intents as the first test does: AppAuth's management activity, the browser intent aimed at the BROWSER package, and the authorization address checked with PKCE on. After that it signs in on the provider page and returns to the app. It then expects DeepLinkActivity, then MainScreenActivity, an oauth_sign_in request logged with 200, the stored logged-in user's email, and the account existing on the server.

One assumption needs care. The test sets no invitation requirement and expects the login click to go straight to AppAuth. The second test already clicks loginButton and immediately expects AppAuth's activity, and it sets no invitation requirement either, so this is probably the default server behaviour. The second test sets displaysPassengerLegalDocuments to true and still goes straight through. The new test leaves it at its default, so the hidden-terms assertion is probably the expected state in either case.

The remaining edge is the second test's code exchange. It still takes the code from the Location string. Since signInOnProviderPage now guarantees that code is non-null, a missing code fails there instead of as an odd error from the interactor. The exchange itself is unchanged: same arguments, same expected email.

The file header describes what each test proves, so it has to mention the login round trip and the stricter checks on the authorization address and the redirect. The comment above the second test's challenge assertion also has to say that the method is absent as well as the challenge. No imports are needed. assertThat, startsWith, assertTrue, assertNotNull and assertEquals are already imported and in use, and Uri and HttpUrl are already used in the same way.

@@ -3,8 +3,11 @@
  * following each started intent by hand. The first test walks the form with terms and an
  * invitation code and follows the intents to the authorization page. It plays the provider page
  * over HTTP with signInOnProviderPage, then routes the redirect back through the app's resolved
- * receiver and AppAuth to the deep link and main screen. The second test shows that a provider
- * without PKCE gets no challenge, and that its code is exchanged directly through the interactor.
+ * receiver and AppAuth to the deep link and main screen. The second test does the same round trip
+ * from the login button, which asks for neither terms nor a code. The third test shows that a
+ * provider without PKCE gets no challenge, and that its code is exchanged directly through the
+ * interactor. Every test checks the authorization address the app builds, and every provider
+ * redirect must go to the app's redirect address with a code and the state the app sent.
  */
 package io.dortatia.connect.userAccount.externalAuth.view;
 
@@ -102,19 +105,10 @@
     // The browser intent's data is the provider's authorization address; a code_challenge with
     // method S256 shows that PKCE is in use.
     HttpUrl page = HttpUrl.get(browse.getData().toString());
-    assertNotNull(page.queryParameter("code_challenge"));
-    assertEquals("S256", page.queryParameter("code_challenge_method"));
-
-    // The provider answers with a redirect to the app; the package manager finds which activity
-    // declares that intent, and the intent is pinned to it before opening.
-    Uri redirect = Uri.parse(signInOnProviderPage(page, "ada@example.org"));
-    Intent back = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
-    ResolveInfo receiver = application.getPackageManager().resolveActivity(back, 0);
-    back.setComponent(new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name));
-    AppDevice.open(back);
-    // Whatever the receiver starts next is handed to the existing AppAuth activity as a new
-    // intent, and the pause and resume cycle then drives it on to the deep link.
-    appAuth.newIntent(AppDevice.nextStartedActivity(WAIT)).pause().resume();
+    assertAuthorizationPage(page, true);
+
+    // The provider answers with a redirect to the app, which the browser hands back to it.
+    returnToApp(appAuth, signInOnProviderPage(page, "ada@example.org"));
 
     Intent deepLink = AppDevice.nextStartedActivity(WAIT);
     assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
@@ -122,6 +116,37 @@
     assertEquals(MainScreenActivity.class.getName(), AppDevice.nextStartedActivity(WAIT).getComponent().getClassName());
     // The server log and the stored user together confirm that sign-in went through the acme oauth
     // endpoint and that the account now exists on the server.
+    assertThat(server.requests(), hasItem(startsWith("POST /passenger/v0/id/providers/acme/oauth_sign_in -> 200")));
+    assertEquals("ada@example.org", application.getAppComponent().getUserAccountPersister().getLoggedInUser().getEmail());
+    assertNotNull(server.state().account("ada@example.org"));
+  }
+
+  @Test
+  public void loggingInThroughTheProvidersPageInTheBrowserSkipsTermsAndInvitationAndComesBackSignedIn() throws Exception {
+    // A plain provider with PKCE left on; the login button alone should lead to AppAuth.
+    server.state().offerProviders(new ServerState.Provider("acme", "oauth"));
+    Intent next = AppDevice.throughSplash(WAIT);
+    assertEquals(ExternalAuthActivity.class.getName(), next.getComponent().getClassName());
+    Activity external = AppDevice.open(next);
+    external.findViewById(R.id.loginButton).performClick();
+    // Unlike registering, logging in asks for neither the legal documents nor a code.
+    assertFalse(external.findViewById(R.id.termsAndConditionsFormLayout).isShown());
+    assertFalse(external.findViewById(R.id.addYourCodeFormLayout).isShown());
+
+    Intent authorization = AppDevice.nextStartedActivity(WAIT);
+    assertEquals(AuthorizationManagementActivity.class.getName(), authorization.getComponent().getClassName());
+    ActivityController<AuthorizationManagementActivity> appAuth =
+        Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
+    Intent browse = AppDevice.nextStartedActivity(WAIT);
+    assertEquals(BROWSER.getPackageName(), browse.getPackage());
+    HttpUrl page = HttpUrl.get(browse.getData().toString());
+    assertAuthorizationPage(page, true);
+
+    returnToApp(appAuth, signInOnProviderPage(page, "ada@example.org"));
+    Intent deepLink = AppDevice.nextStartedActivity(WAIT);
+    assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
+    AppDevice.open(deepLink);
+    assertEquals(MainScreenActivity.class.getName(), AppDevice.nextStartedActivity(WAIT).getComponent().getClassName());
     assertThat(server.requests(), hasItem(startsWith("POST /passenger/v0/id/providers/acme/oauth_sign_in -> 200")));
     assertEquals("ada@example.org", application.getAppComponent().getUserAccountPersister().getLoggedInUser().getEmail());
     assertNotNull(server.state().account("ada@example.org"));
@@ -140,8 +165,8 @@
     Robolectric.buildActivity(AuthorizationManagementActivity.class, AppDevice.nextStartedActivity(WAIT)).setup();
     HttpUrl page = HttpUrl.get(AppDevice.nextStartedActivity(WAIT).getData().toString());
 
-    // Without PKCE the authorization address carries no challenge parameter at all.
-    assertEquals(null, page.queryParameter("code_challenge"));
+    // Without PKCE the authorization address carries neither a challenge nor a challenge method.
+    assertAuthorizationPage(page, false);
     String code = Uri.parse(signInOnProviderPage(page, "ada@example.org")).getQueryParameter("code");
     // The code is exchanged directly with the app's redirect URI, selected region and an empty
     // fourth argument; the returned email shows that the server accepted it.
@@ -171,11 +196,52 @@
     Request submit = new Request.Builder().url(page.newBuilder().query(null).build())
         .post(RequestBody.create(okhttp3.MediaType.get("application/x-www-form-urlencoded"), fields.toString())).build();
     try (Response sent = browser.newCall(submit).execute()) {
-      // A 302 is required; the Location header is the app redirect carrying the code, or null if
-      // the header is absent.
+      // A 302 is required, and its Location header must be the app redirect named in the
+      // authorization address, carrying a code and the same state that the app sent.
       assertEquals(302, sent.code());
-      return sent.header("Location");
-    }
+      String location = sent.header("Location");
+      assertNotNull(location);
+      assertThat(location, startsWith(page.queryParameter("redirect_uri")));
+      Uri redirect = Uri.parse(location);
+      assertNotNull(redirect.getQueryParameter("code"));
+      assertEquals(page.queryParameter("state"), redirect.getQueryParameter("state"));
+      return location;
+    }
+  }
+
+  /**
+   * Checks what the app put into the authorization address: a state, a redirect address and the
+   * code response type always, and a challenge with method S256 only when PKCE is in use. An S256
+   * challenge is the SHA-256 of the verifier in unpadded base64url, so it is always 43 characters
+   * from that alphabet.
+   */
+  private void assertAuthorizationPage(HttpUrl page, boolean pkce) {
+    assertNotNull(page.queryParameter("state"));
+    assertNotNull(page.queryParameter("redirect_uri"));
+    assertEquals("code", page.queryParameter("response_type"));
+    if (pkce) {
+      String challenge = page.queryParameter("code_challenge");
+      assertNotNull(challenge);
+      assertTrue(challenge.matches("[A-Za-z0-9_-]{43}"));
+      assertEquals("S256", page.queryParameter("code_challenge_method"));
+    } else {
+      assertEquals(null, page.queryParameter("code_challenge"));
+      assertEquals(null, page.queryParameter("code_challenge_method"));
+    }
+  }
+
+  /** What the browser does with the provider's redirect: hands it back to the app and AppAuth. */
+  private void returnToApp(ActivityController<AuthorizationManagementActivity> appAuth, String location) throws Exception {
+    // The package manager finds which activity declares the redirect intent, and the intent is
+    // pinned to it before opening.
+    Uri redirect = Uri.parse(location);
+    Intent back = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
+    ResolveInfo receiver = application.getPackageManager().resolveActivity(back, 0);
+    back.setComponent(new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name));
+    AppDevice.open(back);
+    // Whatever the receiver starts next is handed to the existing AppAuth activity as a new
+    // intent, and the pause and resume cycle then drives it on to the deep link.
+    appAuth.newIntent(AppDevice.nextStartedActivity(WAIT)).pause().resume();
   }
 
   /** A web browser installed on the device, as AppAuth looks for one. */
